When a menu request is built from a list of nutrition entries, any entry whose key is not one of the expected ones disappears without a trace. The nutrient property stays null, exactly as if the user had never supplied a value, so a misspelled or newly introduced key loses data and nobody can tell.

Callers of `create` should be able to learn which of the entries they passed did not end up in the request, so that they can warn the user or correct the key. This must be optional: existing calls and the resulting request stay as they are.

`create` takes a flat list of `Nutrition` entries and fills each nutrient property by asking `getNutrition` for one key. The traffic goes in one direction only: each property asks for its key, and nothing asks whether every entry was used. An entry that no property asks for is therefore dropped, and the return value carries no hint of it.

This is easy to run into because a string key has to match the key on the incoming entry exactly, and the keys do not follow one spelling. `cholesterol` is read with "cholesterol", while `transFattyAcid` is read with the camel case key "transFattyAcid". Somebody who supplies "trans_fatty_acid" gets null in that property. Null is also the normal result for a nutrient that was never entered, so the two cases look the same afterwards.

Take a list with two entries, one keyed "cholesterol" and one keyed "trans_fatty_acid". At present the request has its `cholesterol` value, `transFattyAcid` is null, and the second entry is gone. With the new option the request is the same, but the caller also receives a list that holds just the "trans_fatty_acid" entry. If the list holds only the "cholesterol" entry, the caller is not notified at all, because nothing was lost.

I want the report to come from `create` itself, through an optional callback parameter named `onUnmatchedNutritions`. `create` has both the incoming list and the finished request. Returning a pair or a result wrapper would break the creator and updater code that already calls `create` and expects a request back. Throwing on an unknown key would be worse, since a list with one extra nutrient builds a valid request today and has to keep doing so.

To work out what was dropped, I compare the incoming entries with the values that the request actually holds. A private function, `matchedNutritions`, collects the non-null nutrient properties, and `create` filters the incoming list against that result. I prefer this to a separate set of known keys, because such a set would repeat every string and `NutrientType` constant and could drift away from the lookups. Another way would be to route each lookup through a helper that records its result, but that touches every nutrient argument in `create` for the sake of an optional report.

The price of `matchedNutritions` is a third place that names every nutrient. If somebody adds a nutrient property and forgets this function, the entry is stored correctly but is also reported as unmatched. That failure is visible and harmless to the request itself, and I state the rule in the comment on the function. I make it a private function rather than a property so that the request type gains no new property that a serializer might pick up.

The filter uses `!in`, which means equality rather than identity. `getNutrition` probably returns the entry from the list itself, in which case both would work, but equality also holds up if it hands back an equal copy. `Nutrition` is probably a data class, and that is worth checking, because a copy without value equality would be reported by mistake.

Duplicates need a decision too. If the list has two "cholesterol" entries with different values, only one can reach the property, and the other is reported, which is right because its value is lost. If the two entries are equal, neither is reported, and nothing is lost in that case either. Which of two differing entries wins is up to `getNutrition`, and I leave that alone.

The parameter goes last and defaults to null, as `photo` and `hadRatio` do, so calls that pass the existing arguments still compile. With null, `create` skips the comparison and does no extra work. With a callback, the call happens at most once, synchronously and before `create` returns, and the entries keep the order of the incoming list. An exception thrown by the callback propagates out of `create`, which seems the least surprising behaviour. The comparison is a nested scan, but the matched side is bounded by the number of nutrient properties, so I see no reason to build a set. The comments on the class file and on `create` should mention the option.

A test should pass one known and one unknown key and check that the callback receives exactly the unknown entry while the request still holds the known one. A second test should supply one entry for every supported key and check that the callback is never called, which catches a property missing from `matchedNutritions`. An empty list should leave the callback silent as well, and a call without the callback should give an equal request to the same call with it.

@@ -3,7 +3,8 @@
  * identity and text fields, one optional nutrition value per nutrient, an optional photo and an
  * optional ratio. The constructor is private, so callers go through the companion's create. create
  * takes a flat list of Nutrition entries and fills each nutrient property by looking it up with
- * getNutrition, using either a NutrientType constant or a string key.
+ * getNutrition, using either a NutrientType constant or a string key. On request, create also hands
+ * back the entries that did not end up in any nutrient property.
  */
 package com.lorderel.android.syreren.syreren_network.evvevan.telletia.request
 
@@ -61,6 +62,45 @@
     val photo: ByteArray?,
     val hadRatio: Float?,
 ) {
+    /**
+     * Every nutrient value this request holds, in declaration order. A nutrient property added to
+     * the constructor must be added here too, otherwise create reports its entry as unmatched.
+     */
+    private fun matchedNutritions(): List<Nutrition> =
+        listOfNotNull(
+            calorie,
+            protein,
+            lipid,
+            carbohydrate,
+            saltAmount,
+            availableCarbohydrate,
+            fiber,
+            kalium,
+            calcium,
+            magnesium,
+            phosphorus,
+            iron,
+            zinc,
+            copper,
+            selenium,
+            molybdenum,
+            vitaminA,
+            vitaminB1,
+            vitaminB2,
+            vitaminB6,
+            vitaminB12,
+            vitaminC,
+            vitaminD,
+            vitaminE,
+            folate,
+            alcohol,
+            n3FattyAcid,
+            n6FattyAcid,
+            saturatedFat,
+            cholesterol,
+            transFattyAcid,
+        )
+
     // With the constructor private, this companion is the only place in the shown code that builds
     // the request.
     companion object {
@@ -73,6 +113,11 @@
          * not change what it reads. The arguments are named, so the order here can differ from the
          * declaration order without any effect. photo and hadRatio default to null, so callers
          * without them can omit both.
+         *
+         * An entry whose key none of the lookups ask for does not reach the request. Pass
+         * onUnmatchedNutritions to receive such entries, in the order of the nutritions list. It is
+         * called at most once, before create returns, and only when there is something to report.
+         * When two differing entries share a key, the one that was not used is reported as well.
          */
         fun create(
             recordType: UserTelletiaMenuRecordType,
@@ -86,6 +131,7 @@
             nutritions: List<Nutrition>,
             photo: ByteArray? = null,
             hadRatio: Float? = null,
+            onUnmatchedNutritions: ((List<Nutrition>) -> Unit)? = null,
         ): PostOrPutUserTelletiaMenuRequest =
             PostOrPutUserTelletiaMenuRequest(
                 recordType = recordType,
@@ -129,6 +175,14 @@
                 transFattyAcid = nutritions.getNutrition("transFattyAcid"),
                 photo = photo,
                 hadRatio = hadRatio,
-            )
+            ).also { request ->
+                if (onUnmatchedNutritions != null) {
+                    val matched = request.matchedNutritions()
+                    val unmatched = nutritions.filter { it !in matched }
+                    if (unmatched.isNotEmpty()) {
+                        onUnmatchedNutritions(unmatched)
+                    }
+                }
+            }
     }
 }
